The notice marquee on the home featured tab always shows the same two hard-coded lines set when the view is built. The hosting screen cannot show real announcements. Callers should be able to supply their own notice lines, and the built-in lines should stay as the fallback.

Right now initView builds a local list with two fixed strings and passes it once to mTxtGongGao.startWithList. Nothing outside the view's package can reach the marquee afterwards. So the fragment that builds this view and already feeds it category data through setGoodsCategoryMap has no way to show announcements it fetches elsewhere. The marquee click handler only toasts the position. That still makes sense with any list, because the position indexes whatever lines are showing.

I want a public setter next to setGoodsCategoryMap, since that is where callers already push data into this view. One option is to expose the MarqueeView field. That would tie callers to the widget type and its start call. A setter keeps the marquee private and lets initView use the same path for the defaults. The two built-in lines stay in initView. They now go through the setter instead of calling startWithList directly, so there is only one place that starts the marquee.

On edge cases: a null or empty list returns early. The current lines keep scrolling rather than leaving a blank marquee, so a failed or empty notice fetch degrades to the defaults. The setter copies the incoming list into a new ArrayList. That way a caller that later clears or reuses its own list does not change what the marquee holds. Calling startWithList a second time probably restarts the flipping with the new lines, which is what a refresh should do. This still has to be checked against the marquee library's behaviour. The existing comment says the lines are fixed at build time, which will no longer be true, so it has to be reworded.

For example, with no caller involvement the marquee shows the two default lines, as it does today. If the host calls the setter with three strings, the marquee restarts with those three. Tapping the third then toasts "公告2". If it calls the setter with an empty list, the two defaults keep running. A test should cover the empty-list fallback and that the caller's list is copied.

@@ -285,11 +285,11 @@
                 Global.showToast("公告" + postion, mContext);
             }
         });
-        // The notice lines are fixed strings set once at build time.
+        // Default notice lines, shown until a caller supplies its own through setNoticeList.
         List<String> info = new ArrayList<>();
         info.add("海马盒子上线了，快来领取福利哦");
         info.add("你想要的优惠这里应有尽有");
-        mTxtGongGao.startWithList(info);
+        setNoticeList(info);
 
         mGridAdapter = new HomeGridAdapter(mContext);
         mGridView.setAdapter(mGridAdapter);
@@ -376,6 +376,17 @@
         mGridAdapter.setList(list);
     }
 
+    /**
+     * Replaces the lines scrolling in the notice marquee and restarts it. A null or empty list
+     * keeps the lines currently shown. The list is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setNoticeList(List<String> notices) {
+        if (notices == null || notices.isEmpty()) return;
+        List<String> lines = new ArrayList<>(notices);
+        mTxtGongGao.startWithList(lines);
+    }
+
     @OnClick({R.id.image_home_jx_layout_change, R.id.tv_home_category_tianmao, R.id.tv_home_category_jingdong,
             R.id.tv_home_category_pinduoduo})
     public void onClick(View view) {
